The coordinate section of the incline/stair editor spells out six separate label variables, six identical field constructions and twelve nearly identical layout calls. The only real pattern is which index goes in which row and column, and the repetition hides it. A slip in one column or index would be easy to miss. Make this section express that pattern once, with the form looking and behaving exactly as today.

Today the constructor declares six labels named after each bound (xminLab through zmaxLab), then fills d_fldXb by six literal assignments, each creating a guiUnitDoubleField with us.getLengthUnit(). Further down, twelve GridBagUtil.add calls place those labels and fields into venuePanel. Row 0 holds the min fields at indices 0, 2 and 4, and row 1 the max fields at 1, 3 and 5. Each axis uses a label column followed by a field column. The calls differ only in the component, the column, the row and one numeric argument. That argument is 12 for the field columns 1 and 3 and 0 for the last field column 5. Every label uses 6. The structure is fully regular, but a reader has to check twelve lines to confirm it.

I plan to hold the six labels in an array that follows the same xmin, xmax, ymin, ymax, zmin, zmax order as d_fldXb, so one index selects both a label and its field. The fields are then built in a loop sized from that array. Layout becomes a nested loop: the outer one over the bound (0 for min, 1 for max, which is also the grid row) and the inner one over the axis. The index is 2*axis + bound, the label column is 2*axis, the field column is 2*axis+1, and the field's spacing is 12 for the first two axes and 0 for the last. I put the bound loop on the outside on purpose. It adds components row by row in the same sequence as today (x, y, z mins, then x, y, z maxes), so the panel's child order does not change. Looping axis-first would be just as short, but it would reorder the children for no gain.

For the label text I keep the same Intl.intl keys ("Min X:", "Max X:" and so on). Only the order in which they are looked up changes, and a lookup probably has no side effects. The focus policy built from d_fldXb by Utils.createFocusTraversalPolicy still gets the same array in the same order. init and commit already walk d_fldXb by length, so they need no changes. The array length stays 6 because it comes from the six labels.

Working through the mapping as a check: bound 0, axis 1 gives i = 2, label "Min Y:" in column 2 and d_fldXb[2] in column 3 with spacing 12, row 0. The present code has yminLab at (2,0) and d_fldXb[2] at (3,0) with 12, so they agree. Bound 1, axis 2 gives i = 5, label "Max Z:" in column 4 and d_fldXb[5] in column 5 with spacing 0, row 1. That matches the present zmaxLab at (4,1) and d_fldXb[5] at (5,1) with 0.

Nothing outside the constructor is affected, and the constructor signature used by the manager dialog stays the same. I also rewrite the comment above the layout so it describes the loop instead of listing indices for the old literal calls. A test, or a quick inspection of venuePanel, should confirm that each field's grid position and insets match the table above and that tab order through the coordinates still runs xmin, xmax, ymin, ymax, zmin, zmax.

@@ -41,21 +41,20 @@
 
         // XB:
         guiLabel venueLab = new guiLabel( Intl.intl("Location (Zmin = Zmax):")  );
-        guiLabel xminLab = new guiLabel( Intl.intl("Min X:") );
-        guiLabel yminLab = new guiLabel( Intl.intl("Min Y:") );
-        guiLabel zminLab = new guiLabel( Intl.intl("Min Z:") );
-        guiLabel xmaxLab = new guiLabel( Intl.intl("Max X:") );
-        guiLabel ymaxLab = new guiLabel( Intl.intl("Max Y:") );
-        guiLabel zmaxLab = new guiLabel( Intl.intl("Max Z:") );
-
-        // Order: xmin, xmax, ymin, ymax, zmin, zmax
-        d_fldXb = new guiUnitDoubleField[6];
-        d_fldXb[0] = new guiUnitDoubleField(us.getLengthUnit());
-        d_fldXb[1] = new guiUnitDoubleField(us.getLengthUnit());
-        d_fldXb[2] = new guiUnitDoubleField(us.getLengthUnit());
-        d_fldXb[3] = new guiUnitDoubleField(us.getLengthUnit());
-        d_fldXb[4] = new guiUnitDoubleField(us.getLengthUnit());
-        d_fldXb[5] = new guiUnitDoubleField(us.getLengthUnit());
+        // Order: xmin, xmax, ymin, ymax, zmin, zmax (labels and fields share the index)
+        guiLabel[] xbLab = new guiLabel[] {
+            new guiLabel( Intl.intl("Min X:") ),
+            new guiLabel( Intl.intl("Max X:") ),
+            new guiLabel( Intl.intl("Min Y:") ),
+            new guiLabel( Intl.intl("Max Y:") ),
+            new guiLabel( Intl.intl("Min Z:") ),
+            new guiLabel( Intl.intl("Max Z:") )
+        };
+
+        d_fldXb = new guiUnitDoubleField[xbLab.length];
+        for ( int i=0; i < d_fldXb.length; i++ )  {
+            d_fldXb[i] = new guiUnitDoubleField(us.getLengthUnit());
+        }
 
         // IOR:
         guiLabel orientLab = new guiLabel( Intl.intl("Orientation:") );
@@ -122,21 +121,17 @@
         venuePanel.setFocusTraversalPolicy( Utils.createFocusTraversalPolicy(d_fldXb) );
         venuePanel.setFocusTraversalPolicyProvider(true);
 
-        // Row 0 holds the min fields (indices 0, 2, 4) and row 1 the max fields (1, 3, 5), so the
-        // grid order differs from the array order.
-        GridBagUtil.add(venuePanel, xminLab, 0, 0, 1, 1, 0, 0, 6, 6, 0, 0.0, 0.0, 17);
-        GridBagUtil.add(venuePanel, d_fldXb[0], 1, 0, 1, 1, 0, 0, 6, 12, 0, 0.0, 0.0, 17);
-        GridBagUtil.add(venuePanel, yminLab, 2, 0, 1, 1, 0, 0, 6, 6, 0, 0.0, 0.0, 17);
-        GridBagUtil.add(venuePanel, d_fldXb[2], 3, 0, 1, 1, 0, 0, 6, 12, 0, 0.0, 0.0, 17);
-        GridBagUtil.add(venuePanel, zminLab, 4, 0, 1, 1, 0, 0, 6, 6, 0, 0.0, 0.0, 17);
-        GridBagUtil.add(venuePanel, d_fldXb[4], 5, 0, 1, 1, 0, 0, 6, 0, 0, 0.0, 0.0, 17);
-
-        GridBagUtil.add(venuePanel, xmaxLab, 0, 1, 1, 1, 0, 0, 6, 6, 0, 0.0, 0.0, 17);
-        GridBagUtil.add(venuePanel, d_fldXb[1], 1, 1, 1, 1, 0, 0, 6, 12, 0, 0.0, 0.0, 17);
-        GridBagUtil.add(venuePanel, ymaxLab, 2, 1, 1, 1, 0, 0, 6, 6, 0, 0.0, 0.0, 17);
-        GridBagUtil.add(venuePanel, d_fldXb[3], 3, 1, 1, 1, 0, 0, 6, 12, 0, 0.0, 0.0, 17);
-        GridBagUtil.add(venuePanel, zmaxLab, 4, 1, 1, 1, 0, 0, 6, 6, 0, 0.0, 0.0, 17);
-        GridBagUtil.add(venuePanel, d_fldXb[5], 5, 1, 1, 1, 0, 0, 6, 0, 0, 0.0, 0.0, 17);
+        // Row 0 holds the min fields (even indices) and row 1 the max fields (odd indices), so the
+        // grid order differs from the array order. Each axis takes a label column and a field
+        // column; the last field column gets no trailing spacing.
+        for ( int bound=0; bound < 2; bound++ )  {
+            for ( int axis=0; axis < 3; axis++ )  {
+                int i = 2*axis + bound;
+                int gap = ( axis < 2 ) ? 12 : 0;
+                GridBagUtil.add(venuePanel, xbLab[i], 2*axis, bound, 1, 1, 0, 0, 6, 6, 0, 0.0, 0.0, 17);
+                GridBagUtil.add(venuePanel, d_fldXb[i], 2*axis+1, bound, 1, 1, 0, 0, 6, gap, 0, 0.0, 0.0, 17);
+            }
+        }
 
         GridBagUtil.add(this, venuePanel, 0, row, 2, 1, 0, 18, 6, 0, 0, 0.0, 0.0, 17);
         row++;
